A WorkItemRenderer built with a payload that does not fit its kind is accepted silently and only fails later, when i runs, with a bare cast or null error that never mentions the kind. A bad composer or change flags value fails just as vaguely. Misuse should be reported as an IllegalArgumentException stating the kind, which argument is wrong, the expected type and what was passed. For the payload, this should happen on construction, where the mistake is made. Kind 0 must still accept a null status, and correct callers should see no difference.

The general constructor takes an int kind and a payload typed as plain Object, and it stores both without looking at them. The agreement between the two exists only as a sentence in the comment on the kind field, which says the payload must match the branch or the cast in i fails. The compiler cannot help here, so a swapped argument or a wrong number goes straight into the fields.

The failure then arrives late. When i runs, the kind 1 branch casts the payload to ScheduleRow and reads its status in one expression, and the default branch casts to MyWorkDto and reads status from that. A wrong type gives a ClassCastException and a null gives a NullPointerException. Either one may name classes or a field, but nothing in it says which kind the renderer was built with, and that is the fact needed to tell a wrong kind from a wrong payload.

The timing hurts as much as the wording. I know that the schedule row code wraps a kind 1 renderer in a composable lambda, so construction and the call to i are separate moments. By the time i throws, the stack trace probably runs through composition code and no longer through the line that paired the kind with the payload. A check in the constructor puts that line directly in the trace.

That is why I do not simply put better messages around the payload casts inside i. It would fix the wording and leave the trace pointing at the wrong place. The fields are final, so a payload that passes on construction is still the same object when i reads it, and one check is enough. The casts in the three branches can stay plain, and the comment on kind can say that they cannot fail instead of warning that they might.

Separate typed constructors or factories for each kind would be the stricter design, since the compiler would then do the work. I leave that alone because the four-argument form is in use: the work list builds kind 2 with a work object, and the schedule row builds kind 1 with a schedule. Both must keep compiling and behaving as they do, and a runtime check gives them that without touching their code.

Null needs care, because it does not mean the same thing for every kind. In the kind 0 branch a null status is a normal input that draws nothing and opens an empty group, so the general constructor has to keep accepting null there. For every other kind a null payload can never work, since the status is read from it before shouldRender is even asked. Refusing null for those kinds therefore takes away nothing that functions today. The three-argument constructor needs no check, as its status parameter is already a String.

The meaning of kind itself stays as it is. Any value other than 0 and 1 goes to the MyWorkDto branch, so a renderer built with kind 7 and a MyWorkDto is legal and remains so. I do not want to turn unknown kinds into errors, because that would be a new rule rather than a clearer report of an existing one. The check follows the same three-way split as the switch in i, and the two have to be kept in step if a kind is ever introduced.

The other two arguments that can be wrong arrive in i itself, also as Object. Each branch casts composerArg to UiComposer and changedArg to Number. A null composer gets through its cast and only fails at the shouldRender call, while null flags fail on intValue. These can only be checked when i is called, so I check them where each branch reads them, with the same message format as the payload. Since both values are used unconditionally today, requiring a non-null value of the right type rejects only calls that already fail.

Take kind 1 with the string "active" as payload, an easy slip because the status alone looks sufficient. Today construction succeeds, and i later throws a ClassCastException at the ScheduleRow cast. With the check, the constructor throws an IllegalArgumentException that begins "WorkItemRenderer kind 1: payload must be", goes on with the full class name of ScheduleRow and ends with "got java.lang.String".

Now take kind 0 with the status "closed", a valid composer and null as changedArg. Today that is a NullPointerException from unboxing the flags. Under the new lines it reads "WorkItemRenderer kind 0: changed flags must be java.lang.Number, got null". The message carries class names only and never the rejected value, because a work item may hold data that has no business in a crash report. The text is also built only on the failing path, so a normal call to i pays for little more than two type tests.

What a caller can notice is the exception type and, for the payload, the moment. Code that catches ClassCastException or NullPointerException around i would no longer match, though I consider such a handler unlikely and it is worth a quick search. A mismatched renderer that is built but never run now fails too, which is intended. I leave a null styles argument out of this, because a renderer that never needs a color from it, such as kind 0 with a null status, works without one today.

Tests should pin down the constructor for each kind: a matching payload is accepted, a wrong type is refused, and null is accepted for 0 but refused for 1 and 2. One case should use a kind above 2 with a MyWorkDto to hold the fallback in place. For i, a null composer and null flags should each produce an IllegalArgumentException in every branch. The assertions should look for the kind number, the argument name and the received type in the message, since those are the parts that make the report useful.

@@ -1,7 +1,9 @@
 /*
  * Draws small status captions for three kinds of rows, chosen by kind: a bare status string (0), a
  * ScheduleRow (1), or a MyWorkDto (any other value). The constructors fix the kind, payload, style
- * source and highlight flag. i is then called with a composer and change flags, draws the captions
+ * source and highlight flag. A payload that does not fit the kind is refused on construction, and a
+ * composer or change flags of the wrong type are refused by i, each with an IllegalArgumentException
+ * that names the kind. i is called with a composer and change flags, draws the captions
  * through LabeledComposablesKt.Caption using colors from styles, and returns Unit. Every optional caption sits in
  * a group that both branches open, so the single endGroup after it always stays paired.
  */
@@ -13,7 +15,9 @@
 public final class WorkItemRenderer implements TwoArgLambda {
    /**
     * Selects the branch in i: 0 and 1 have their own branches, and every other value uses the
-    * MyWorkDto branch; payload must match that branch or the cast in i fails.
+    * MyWorkDto branch. The payload must match that branch: a String or null for 0, a ScheduleRow for
+    * 1 and a MyWorkDto for the rest. The constructor that takes a kind checks this, so the payload
+    * casts in i cannot fail.
     */
    public final int kind;
    public final Object payload;
@@ -31,7 +35,15 @@
       this.styles = styles;
    }
 
+   /**
+    * Builds a renderer of any kind. The payload is checked here and not in i, because here the stack
+    * trace still shows the code that paired the payload with the kind.
+    *
+    * @throws IllegalArgumentException if payload is not of the type that kind draws, or is null for
+    *     any kind other than 0
+    */
    public WorkItemRenderer(int kind, ActionViewModel styles, Object payload, boolean highlighted) {
+      checkPayload(kind, payload);
       this.kind = kind;
       this.payload = payload;
       this.styles = styles;
@@ -48,8 +60,8 @@
       ActionViewModel styles = this.styles;
       switch (kind) {
          case 0: {
-            UiComposer composer = (UiComposer) composerArg;
-            int changed = ((Number) changedArg).intValue();
+            UiComposer composer = requireType(kind, "composer", composerArg, UiComposer.class);
+            int changed = requireType(kind, "changed flags", changedArg, Number.class).intValue();
             String status = (String) payload;
             // When shouldRender is false nothing is drawn and skipGroup is called instead.
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -91,8 +103,8 @@
             return unit;
          }
          case 1: {
-            UiComposer composer = (UiComposer) composerArg;
-            int changed = ((Number) changedArg).intValue();
+            UiComposer composer = requireType(kind, "composer", composerArg, UiComposer.class);
+            int changed = requireType(kind, "changed flags", changedArg, Number.class).intValue();
             String status = ((ScheduleRow) payload).status;
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                // Any status other than exactly "active", null included, gets "Ditangguhkan" in
@@ -131,8 +143,8 @@
             return unit;
          }
          default: {
-            UiComposer composer = (UiComposer) composerArg;
-            int changed = ((Number) changedArg).intValue();
+            UiComposer composer = requireType(kind, "composer", composerArg, UiComposer.class);
+            int changed = requireType(kind, "changed flags", changedArg, Number.class).intValue();
             MyWorkDto work = (MyWorkDto) payload;
             String status = work.status;
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -173,4 +185,41 @@
          }
       }
    }
+
+   /**
+    * Refuses a payload that the branch for kind in i could not cast or read. The cases here must
+    * stay in step with the switch in i.
+    */
+   private static void checkPayload(int kind, Object payload) {
+      switch (kind) {
+         case 0:
+            // A null status is valid: that branch draws nothing for it.
+            if (payload != null) {
+               requireType(kind, "payload", payload, String.class);
+            }
+            break;
+         case 1:
+            requireType(kind, "payload", payload, ScheduleRow.class);
+            break;
+         default:
+            requireType(kind, "payload", payload, MyWorkDto.class);
+            break;
+      }
+   }
+
+   /**
+    * Returns value as type, or throws an IllegalArgumentException if it is null or of another type.
+    * Example: null flags for kind 0 give "WorkItemRenderer kind 0: changed flags must be
+    * java.lang.Number, got null". The message holds class names only, never the value itself.
+    */
+   private static <T> T requireType(int kind, String name, Object value, Class<T> type) {
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException(
+         "WorkItemRenderer kind " + kind + ": " + name + " must be " + type.getName() + ", got " + actual
+      );
+   }
 }
